When a coupon is applied in the shopping cart, the result handler only ever shows a snackbar. The screen that uses it has no way to find out whether the coupon was accepted or rejected, so it cannot clear the coupon field, close the input or report the outcome elsewhere. When the fragment's view is already gone, the outcome is lost completely. Callers should be able to pass an optional listener that is told about an accepted coupon, and about a rejected one together with the server's message. Existing callers that pass only the fragment must behave exactly as they do now.

Today `invoke` reacts only to a `DataResult` whose status is `LoadState.SUCCESS`. It parses the payload into a `BaseResponse`. If `isError()` is true, it shows `getErrorMessage()` in a snackbar, but only when `fragment.getView()` is not null. Otherwise it calls `loadShoppingCart()` on the view model and, again only when the view exists, shows the `applying_coupon_successful` string. Everything happens inside a try block whose catch logs the localized message. The only observable effects of a result are a snackbar, a cart reload and a logged error. The outcome is never reported back to whoever created the handler.

That is the gap. The fragment builds the handler with `new CouponApplyResultHandler(this)` and hands it to an `EventObserver` for the apply-gift-voucher response. The handler swallows the result, so the fragment can probably only infer success by watching the cart reload. It cannot tell a rejection apart from nothing happening. Whatever UI state belongs to the coupon input, such as clearing the code after success or keeping it for correction after a rejection, cannot be driven from here.

I want an optional listener with two callbacks: one for an accepted coupon and one for a rejected coupon that receives the error message. I considered reusing `Function1`, which the file already imports, for a single callback taking a boolean or the response. Two clearly named methods on a small nested interface read better at the call site. They also keep the listener from having to pick apart a `BaseResponse`. The rejection callback takes the value of `getErrorMessage()`. That value is already passed to `showSnackbar` where the other branch passes a `String`, so it is probably a `String`.

Compatibility matters. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The public `fragment` field and the `Function1` contract are unchanged. The current caller compiles and behaves exactly as before: same snackbars, same reload, same return of `Unit.INSTANCE`.

Ordering needs care. On success the listener fires after `loadShoppingCart()` and after the guarded snackbar. On rejection it fires after the guarded error snackbar. In both cases it sits outside the `view != null` check, so the listener is informed even when the view is gone. That case is exactly where the snackbar-only behaviour loses the outcome. The existing comment about the reload running before the view check stays true. The header comment gains a sentence describing the listener.

Some cases deliberately do not notify the listener. A status other than `SUCCESS` still falls through with no effect. A payload that fails to parse still throws inside the try and only gets logged. A null payload becomes "null", Gson returns null and `isError()` throws. None of these is an accepted or rejected coupon, and reporting them as a rejection would invent a message the server never sent. If the listener itself throws, the existing catch logs it the same way as a parse failure, so the callback still returns `Unit`. I note that in the interface's doc comment so implementers are not surprised.

Here is an example. Take a `SUCCESS` result whose data parses to a response with `isError()` true and an error message of "Coupon expired". Today the user sees that snackbar if the view exists and nothing else happens. With a listener, the snackbar is shown the same way and `onCouponRejected("Coupon expired")` is called. If the view is null, today nothing at all is observable; with the listener, the rejection still arrives. Now take a successful response with the view present. Both before and after, the cart reloads and the success snackbar appears. Afterwards `onCouponApplied()` is also called exactly once.

Nothing else needs to change. No new imports are required, because the interface is nested in the handler and uses only `String`. The fragment can adopt the listener later by passing an implementation as the second argument.

Tests should pin the following down:
- With a null listener, behaviour matches the one-argument constructor.
- A rejected response calls only `onCouponRejected` with the parsed message, whether or not the view exists.
- An accepted response calls `loadShoppingCart()` before `onCouponApplied()`, and calls it once.
- A non-success status and an unparseable payload call neither method.
- A listener that throws does not escape `invoke`, which still returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * its data is turned into text and parsed as a BaseResponse. An error response shows its message
  * in a snackbar, while a successful one reloads the cart and then shows a success snackbar. Any
  * exception raised while parsing or reacting is logged and swallowed, so the callback always
- * returns Unit.
+ * returns Unit. An optional listener is told when the coupon is accepted or rejected, after the
+ * snackbar (if any) has been handled, so the caller learns the outcome even when its view is gone.
  */
 package app.cart;
 
@@ -31,9 +32,17 @@
 
     public final ShoppingCartFragment fragment;
 
+    // Optional; null when the caller only wants the snackbars.
+    private final CouponResultListener listener;
+
     public CouponApplyResultHandler(ShoppingCartFragment shoppingCartFragment) {
+        this(shoppingCartFragment, null);
+    }
+
+    public CouponApplyResultHandler(ShoppingCartFragment shoppingCartFragment, CouponResultListener couponResultListener) {
         super(1);
         this.fragment = shoppingCartFragment;
+        this.listener = couponResultListener;
     }
 
     @Override
@@ -55,6 +64,10 @@
                     if (view != null) {
                         ViewUtils.showSnackbar(view, baseResponse.getErrorMessage(), 0);
                     }
+                    // The listener hears about the rejection even when no snackbar could be shown.
+                    if (this.listener != null) {
+                        this.listener.onCouponRejected(baseResponse.getErrorMessage());
+                    }
                 } else {
                     ShoppingCartFragment shoppingCartFragment = this.fragment;
                     // The reload runs before the view check, so the cart refreshes even when no
@@ -67,6 +80,10 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.applying_coupon_successful)");
                         ViewUtils.showSnackbar(view2, string, 0);
                     }
+                    // Notified after the reload has been requested, regardless of the view.
+                    if (this.listener != null) {
+                        this.listener.onCouponApplied();
+                    }
                 }
             } catch (Exception e) {
                 Logger.error(e.getLocalizedMessage());
@@ -74,4 +91,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Receives the outcome of a coupon application whose result could be parsed. Results with
+     * another status or an unreadable payload reach neither method. An exception thrown here is
+     * logged and swallowed like a parse failure.
+     */
+    public interface CouponResultListener {
+        void onCouponApplied();
+
+        void onCouponRejected(String errorMessage);
+    }
 }
